Blocking a Tinkers' Construct tool from a script only works when the tool has a single part combination. If a tool type is registered with several combos, only the first one is removed, and the tool can still be built from any other combo. Pack makers need a way to block a tool completely, every combination of its type at once, and to undo that cleanly on reload. The existing removeCraftItems behaviour should stay as it is. The new script method should be called removeAllCraftItems and take the same item stack.

Today the constructor of BlockedCraft looks up one recipe. It streams ToolBuilder.instance.combos, keeps entries whose getType() is the stack's ToolCore, and takes findFirst().orElse(null). apply then removes that single ToolRecipe from combos and the tool name from recipeList. The comment right above the lookup already admits the gap: at most one entry leaves combos even when several share the tool type. For such a tool, removeCraftItems does not really block crafting. It only takes away one way to build the tool.

Suppose a tool type has two combos, A and B, in that order. Under the present lines, recipe is A, apply removes A, and B stays in combos, so the tool is still buildable. Under the new lines with the new method, both A and B are collected and both removed. undo appends A and B again and puts A back under the tool name in recipeList. Calling removeCraftItems on the same stack still collects only A and behaves exactly as before.

I don't want to quietly change removeCraftItems to remove everything. Existing scripts may rely on removing only the first combo, and the task says to keep that behaviour. So I add a second ZenMethod, removeAllCraftItems, which uses the same action with a flag turned on. MineTweakerAPI.registerClass(TweakerCraft.class) already registers the class, so a new static ZenMethod on it should be picked up the same way. The load test only checks that this one class is registered, so it is unaffected.

Inside BlockedCraft, the single nullable recipe field becomes a List<ToolRecipe> named recipes, which is empty when nothing matched or the item is not a ToolCore. One stream does both modes. It filters on the type as before, then applies limit(allCombos ? Long.MAX_VALUE : 1), then collects to a list. With the flag off, the list holds exactly the element findFirst would have returned, so the single mode cannot drift from today's result. The old one-argument constructor stays and delegates with false, so any code that builds a BlockedCraft directly keeps working.

For apply I remove each collected recipe from combos one at a time with remove. That matches the old single remove call, and I avoid removeAll, which could drop extra equal entries that were never collected. recipeList is still cleared by tool name, once. In undo I append the collected recipes back with addAll and put the first collected recipe under the name. In single mode that is the same recipe as today. In all mode it is the same first match, so what recipeList holds after undo is identical in both modes. Restoring whatever value recipeList held before apply would arguably be more exact, but it would change what undo does for the existing method, and that is not asked for.

The guards change from recipe != null to !recipes.isEmpty(). A non-ToolCore stack or a tool with no combos therefore still makes apply and undo do nothing. canUndo still returns true, and its comment needs to say "empty" instead of "null". The printed messages stay word for word. describe, describeUndo, getOverrideKey and getRecipeInfo need no change.

Several comments become false and need fixing. The file header describes finding "the first ToolRecipe" and is now wrong for the new method. The field Javadoc talks about a null matched combo. The note above the lookup describes only first-match behaviour. The comment in apply about both methods being no-ops refers to "the lookup found nothing", which still holds, so I leave it. The super call is unchanged and keeps passing the tool name or null plus an empty ArrayList.

The new code needs two imports. java.util.List is for the field type and java.util.stream.Collectors is for the collect call. ArrayList is already imported and is used for the empty list when core is null.

Edge cases I checked. A null internal stack would already throw inside the super argument, as it does today, so I don't try to guard it here. A tool whose combos list contains the same ToolRecipe object twice would have both occurrences collected in all mode, and each remove call drops one, which is consistent. Order in combos after undo is not preserved, since re-added recipes go to the end. That was already true of the single add, and it probably doesn't matter for tool building, though that still has to be checked against how ToolBuilder searches combos.

A test should pin down a few things. Take a tool type with two combos. After removeCraftItems, one combo is gone. After removeAllCraftItems, none of that type remain, and the name is absent from recipeList. After undo, both combos are back and recipeList maps the name to the first one. A non-tool stack should leave combos and recipeList untouched in both modes.

@@ -1,13 +1,17 @@
 /*
- * Gives scripts a method that blocks crafting of a Tinkers' Construct tool. removeCraftItems wraps
- * the stack in a BlockedCraft and applies it through MineTweaker. At construction, BlockedCraft
- * finds the first ToolRecipe in ToolBuilder's combos whose type is the stack's ToolCore. apply
- * removes that recipe from combos and removes the tool name from recipeList, and undo puts both
- * back. Both do nothing when the item is not a ToolCore or no combo matched.
+ * Gives scripts methods that block crafting of a Tinkers' Construct tool. removeCraftItems and
+ * removeAllCraftItems wrap the stack in a BlockedCraft and apply it through MineTweaker. At
+ * construction, BlockedCraft collects the ToolRecipes in ToolBuilder's combos whose type is the
+ * stack's ToolCore: only the first one for removeCraftItems, every one for removeAllCraftItems.
+ * apply removes those recipes from combos and removes the tool name from recipeList, and undo puts
+ * them back, with the first collected recipe under the name. Both do nothing when the item is not a
+ * ToolCore or no combo matched.
  */
 package com.elvelix.gravitinker.tweaker;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import minetweaker.MineTweakerAPI;
 import minetweaker.api.item.IItemStack;
@@ -31,34 +35,44 @@
         MineTweakerAPI.apply(new BlockedCraft(stack));
     }
 
+    @ZenMethod
+    public static void removeAllCraftItems(IItemStack stack) {
+        MineTweakerAPI.apply(new BlockedCraft(stack, true));
+    }
+
     public static class BlockedCraft extends BaseListAddition<ToolCore>{
 
         private final ItemStack stack;
         /**
-         * Holds the matched combo, or null when the item isn't a ToolCore or no combo has this
+         * Holds the matched combos, or is empty when the item isn't a ToolCore or no combo has this
          * type.
          */
-        private final ToolRecipe recipe;
+        private final List<ToolRecipe> recipes;
 
         public BlockedCraft(final IItemStack stack) {
+            this(stack, false);
+        }
+
+        public BlockedCraft(final IItemStack stack, final boolean allCombos) {
             // A stack without a ToolCore item gives no name; the checks below then leave recipe null.
             super(((ItemStack) stack.getInternal()).func_77973_b() instanceof ToolCore ? ((ToolCore) ((ItemStack) stack.getInternal()).func_77973_b()).getToolName() : null, new ArrayList<>());
             this.stack = (ItemStack) stack.getInternal();
             final ToolCore core = this.stack != null && this.stack.func_77973_b() instanceof ToolCore ? (ToolCore) this.stack.func_77973_b() : null;
-            // Only the first matching combo is kept, so apply removes at most one entry from
-            // combos even if several share this tool type.
+            // Without allCombos only the first matching combo is kept, so apply removes at most one
+            // entry from combos even if several share this tool type; with it every match is kept.
             if(core == null)
-                this.recipe = null;
+                this.recipes = new ArrayList<>();
             else
-                this.recipe = ToolBuilder.instance.combos.stream().filter(e -> e.getType() == core).findFirst().orElse(null);
+                this.recipes = ToolBuilder.instance.combos.stream().filter(e -> e.getType() == core).limit(allCombos ? Long.MAX_VALUE : 1).collect(Collectors.toList());
         }
 
 
         @Override
         public void apply() {
             // undo uses the same guard, so when the lookup found nothing, both are no-ops.
-            if (this.stack.func_77973_b() instanceof ToolCore && recipe != null){
-                ToolBuilder.instance.combos.remove(recipe);
+            if (this.stack.func_77973_b() instanceof ToolCore && !recipes.isEmpty()){
+                for (final ToolRecipe recipe : recipes)
+                    ToolBuilder.instance.combos.remove(recipe);
                 // recipeList is keyed by tool name, and undo puts the same recipe back under that
                 // key.
                 ToolBuilder.instance.recipeList.remove(((ToolCore) this.stack.func_77973_b()).getToolName());
@@ -69,7 +83,7 @@
 
         @Override
         public boolean canUndo() {
-            // Undo is always offered, but it changes nothing when recipe is null.
+            // Undo is always offered, but it changes nothing when recipes is empty.
             return true;
         }
 
@@ -80,9 +94,9 @@
 
         @Override
         public void undo() {
-            if (this.stack.func_77973_b() instanceof ToolCore && recipe != null){
-                ToolBuilder.instance.combos.add(recipe);
-                ToolBuilder.instance.recipeList.put(((ToolCore) this.stack.func_77973_b()).getToolName() ,recipe);
+            if (this.stack.func_77973_b() instanceof ToolCore && !recipes.isEmpty()){
+                ToolBuilder.instance.combos.addAll(recipes);
+                ToolBuilder.instance.recipeList.put(((ToolCore) this.stack.func_77973_b()).getToolName() ,recipes.get(0));
                 System.out.println("Return craft tinker " + ((ToolCore) this.stack.func_77973_b()).getToolName());
             }
         }
